A cell's BEL pin can be mapped and fixed, but nothing can undo either step. Overwriting the mapping with null still leaves the pin fixed and keeps its second mapping. Tools that re-pin a placed cell cannot tell a truly unmapped pin from one that is half cleared. Callers need a way to unfix a pin and to fully unmap it.

Pin state on a cell lives in three collections keyed by BEL pin name. `pinMappings` holds the logical pin, `altPinMappings` holds the second mapping, and `fixedPins` marks pins whose mapping must not move. The class only ever adds to them, through `fixPin`, `addPinMapping` and `addAltPinMapping`. Each one has a matching getter or query, but none has a way to take an entry back out.

That is a gap for anything that edits a placed design rather than just reading it. Say a caller runs `addPinMapping("A1", "I0")` and then `fixPin("A1")`. Today `getLogicalPinMapping("A1")` gives "I0" and `isPinFixed("A1")` gives true. The only way to "clear" the pin is `addPinMapping("A1", null)`. After that `getLogicalPinMapping("A1")` gives null, but `isPinFixed("A1")` is still true, and any second mapping is still returned by `getAltPinMapping` and still counted by `hasAltPinMappings`. A writer that walks the cell's pins, as the XDEF writer does with `isPinFixed`, `getLogicalPinMapping` and `getAltPinMapping`, would then emit a fixed pin that maps to nothing. It would also emit a second mapping for a pin the caller meant to drop.

I want two operations. `unfixPin(belPin)` releases the fixed flag alone, for a caller that wants to allow the pin to move but keep its current mapping. It returns whether the pin was fixed, which comes free from `Set.remove`. `removePinMapping(belPin)` clears all three entries for that pin and returns the logical pin it had, or null. An unfixed orphan or a leftover second mapping is exactly the inconsistent state I want to rule out, so one call should leave the pin in the same state as a pin that was never mapped. I considered letting `addPinMapping` treat a null logical pin as removal. That would quietly change what existing calls do and still hide the fixed flag and the second mapping behind a method whose name says "add", so I prefer an explicit method. I place `removePinMapping` after the second-mapping methods, since it touches those too.

With the new methods, the same example followed by `removePinMapping("A1")` returns "I0". After that `getLogicalPinMapping("A1")` is null, `isPinFixed("A1")` is false, and `getAltPinMapping("A1")` is null. If "A1" held the only second mapping, `hasAltPinMappings()` turns false, so the writer's alt-mapping branch is skipped for that cell. Calling `removePinMapping` on a pin that was never mapped is harmless and returns null. Calling `unfixPin` on an unfixed pin returns false and changes nothing.

No existing method changes behaviour, so every current caller keeps its results. The writer probably already copes with pins that have no mapping, since unmapped BEL pins occur naturally, but that still has to be checked. A test should map, fix and give a second mapping to one pin, remove it, and assert all four queries above. It should also check that a second pin on the same cell keeps its mapping untouched.

@@ -145,6 +145,15 @@
         return fixedPins.contains(belPin);
     }
 
+    /**
+     * Clears the fixed flag of a BEL pin, keeping its mappings. Does nothing if the pin is not fixed.
+     *
+     * @return true if the pin was fixed
+     */
+    public boolean unfixPin(String belPin) {
+        return fixedPins.remove(belPin);
+    }
+
     public String getLogicalPinMapping(String belPin) {
         return pinMappings.get(belPin);
     }
@@ -170,6 +179,18 @@
     }
 
     /**
+     * Unmaps a BEL pin completely: drops its logical pin, its second mapping and its fixed flag,
+     * so the pin reads as if it had never been mapped.
+     *
+     * @return the logical pin the BEL pin was mapped to, or null if it had none
+     */
+    public String removePinMapping(String belPin) {
+        altPinMappings.remove(belPin);
+        fixedPins.remove(belPin);
+        return pinMappings.remove(belPin);
+    }
+
+    /**
      * True for a port (terminal) cell.
      */
     public boolean isPort() {
